Background requests made through the shared RxJava observer cannot stay quiet. Even when the loading dialog is switched off, as for periodic map and vehicle lookups, every failure still pops a toast: the "暂无网络" warning when offline, and the "请求异常…" or server message through the default failure hook. For silent refreshes this is noise that repeats on every poll. Callers need a way to say, when building the observer, that error toasts should be suppressed while the failure hooks still run. Every current way of creating the observer must behave exactly as it does today.

Today the observer carries two behaviour switches, `isNeedLoading` and `isCancelable`. Both only affect the loading dialog. Error feedback has no switch. In `onSubscribe`, the no-network branch always calls `mView.showWarnToast("暂无网络")` before `httpFinish()`. In `onError`, every failure is routed to `httpFail`, and the default `httpFail` always calls `mView.showToast(errMsg)`. A subclass can avoid the second toast by overriding `httpFail` without calling super. Nothing short of overriding `onSubscribe` avoids the offline warning, because it sits in `onSubscribe` itself.

Part of the program already uses the observer for background work. The EBicycling, Navi and Taxi presenters construct it with `(mView, false)`, so they clearly do not want visible UI around those requests. They still get the offline toast on every attempt. They also get the failure toast unless they override `httpFail`. For polling-style calls, that means a toast on every tick while the phone has no signal.

I want one more flag, `isShowErrorToast`, defaulting to true, and a four-argument constructor that sets it. When it is false, the offline branch skips `showWarnToast`, and the default `httpFail` skips `showToast`. Everything else stays as it is. The request is still disposed when offline, and `httpFinish` still runs. `onError` still computes the code and message and still calls `httpFail` and then `httpFinish`. Subclasses that react to failures keep getting the same arguments. Only the popup goes away.

I considered a smaller version that skips the toasts automatically whenever `isNeedLoading` is false. It needs no new parameter, but it ties two unrelated decisions together. A request might skip the dialog because it is quick, yet still want the user to hear that it failed. It would also change behaviour silently for every existing `(mView, false)` caller. The task says present callers keep what they get today, so the behaviour must be opt-in.

I also considered an overridable hook for the offline case. A hook would let subclasses replace the warning, but it covers only half of the problem, and the failure toast would still need its own override. A single constructor flag covers both toast sites at once. It reads naturally next to the existing `isNeedLoading` and `isCancelable` arguments.

To keep the defaults in one place, I make the three existing constructors delegate to the new one. They pass `true` for every flag they do not take, which matches the current field initialisers exactly. The one-argument form ends up with loading on, cancelable dialog, and toasts on. The two-argument form keeps its given `isNeedLoading`, with cancelable and toasts on. The three-argument form keeps both given values, with toasts on. I leave the field initialisers in place. The comment on `isNeedLoading` about the single-argument constructor always showing the dialog therefore stays true.

There is a subtlety for subclasses that override `httpFail`. Today the comment there says they lose the toast unless they call super. If they do call super, the flag now applies to them too, which is what a caller choosing quiet mode expects. If they show their own toast instead, the base class cannot stop them. So I add a protected `isShowErrorToast()` accessor that such overrides can consult. Java allows a method to share its name with the field. I rewrite the comment in `httpFail` so it describes the new condition instead of the unconditional toast.

The class-level comment states that a missing network "shows a warning toast". After the change that is only true when error toasts are on, so I amend that sentence. I also extend the closing line about `httpFail` to say that its default toast obeys the same switch. Otherwise the header would describe behaviour the code no longer guarantees.

Here is an example with the two-argument background case. A caller using `(mView, false)` while offline gets a disposed request, a "暂无网络" warning, then `httpFinish`, both now and afterwards, because the two-argument form passes `true` for toasts. A caller using `(mView, false, true, false)` while offline gets the disposed request and `httpFinish`, with no toast and no `httpBegin`, exactly as in the toast-enabled path minus the popup.

A second example follows the error path for a plain exception whose message is "timeout". Today `httpFail("-1", "请求异常\ntimeout")` runs and the default toasts that text. With the flag off, the same call happens with the same two arguments, but the default body does nothing, and `httpFinish` follows. A `CustomCodeException` still passes its own code and message through unchanged, with its toast likewise suppressed.

The dialog handling is unaffected. `dissmissLoading` still runs at the start of `onError` and `onComplete` regardless of the new flag. The flag never interacts with `showLoading`, so a caller can combine a visible dialog with silent errors, or the other way round. `onNext` and `onComplete` have no toast and need no change.

A test should pin the following. Each of the three old constructors still yields toasts on both the offline and the error path. The four-argument constructor with `false` produces no `showWarnToast` and no `showToast` call. In that quiet case, `httpFinish` is still invoked once on each path. `httpFail` still receives "-1" and the "请求异常" text, and `isShowErrorToast()` reports the value passed in.

@@ -1,10 +1,11 @@
 /*
  * Adapts an RxJava Observer into four overridable hooks and drives a loading dialog on the
  * supplied view. On subscribe, a missing network disposes the request at once, shows a warning
- * toast and jumps straight to httpFinish without ever calling httpBegin. Otherwise the loading
- * dialog is shown if isNeedLoading is set, then httpBegin runs. Each onNext goes to httpSuccess.
+ * toast (unless error toasts are switched off) and jumps straight to httpFinish without ever
+ * calling httpBegin. Otherwise the loading dialog is shown if isNeedLoading is set, then
+ * httpBegin runs. Each onNext goes to httpSuccess.
  * Both onError and onComplete dismiss the dialog and end in httpFinish, with onError first routing
- * the failure through httpFail.
+ * the failure through httpFail, whose default toast obeys the same switch.
  */
 package com.lorderen.app.maas.guiyang.rxhttp.observer;
 
@@ -29,21 +30,35 @@
      */
     private boolean isCancelable = true;
 
+    /**
+     * Whether failures are announced with a toast: the no-network warning in onSubscribe and the
+     * default httpFail message. Defaults to true; turn it off for silent background requests.
+     * httpFail and httpFinish are still called either way.
+     */
+    private boolean isShowErrorToast = true;
+
     private AbstractView mView;
 
     public BaseObserver(AbstractView view) {
-        mView = view;
+        this(view, true, true, true);
     }
 
     public BaseObserver(AbstractView view, boolean isNeedLoading) {
-        mView = view;
-        this.isNeedLoading = isNeedLoading;
+        this(view, isNeedLoading, true, true);
     }
 
     public BaseObserver(AbstractView view, boolean isNeedLoading, boolean isCancelable) {
+        this(view, isNeedLoading, isCancelable, true);
+    }
+
+    /**
+     * @param isShowErrorToast false to suppress the no-network warning and the default httpFail toast
+     */
+    public BaseObserver(AbstractView view, boolean isNeedLoading, boolean isCancelable, boolean isShowErrorToast) {
         mView = view;
         this.isNeedLoading = isNeedLoading;
         this.isCancelable = isCancelable;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     /**
@@ -54,7 +69,9 @@
     public void onSubscribe(Disposable d) {
         if (!NetworkUtils.isConnected()) { // 无网络时中断请求
             d.dispose();
-            mView.showWarnToast("暂无网络");
+            if (isShowErrorToast) {
+                mView.showWarnToast("暂无网络");
+            }
             httpFinish();
         } else {
             if (isNeedLoading) {
@@ -107,9 +124,12 @@
      * 服务器请求操作之后调用此方法：展示请求结果
      */
     public void httpFail(String errCode, String errMsg) {
-        // The default only toasts the message, so subclasses that override this drop the toast
-        // unless they call super.
-        mView.showToast(errMsg);
+        // The default only toasts the message, and only when error toasts are enabled, so
+        // subclasses that override this drop the toast unless they call super. Overrides that show
+        // their own feedback can check isShowErrorToast() to honour the same switch.
+        if (isShowErrorToast) {
+            mView.showToast(errMsg);
+        }
     }
 
     /**
@@ -117,4 +137,11 @@
      */
     public void httpFinish() {
     }
+
+    /**
+     * Whether this observer announces failures with a toast.
+     */
+    protected boolean isShowErrorToast() {
+        return isShowErrorToast;
+    }
 }
